The suite writes a picture of the app's main screen to the target directory, but nothing similar exists for the full-size overlay that opens when a screen is tapped. A reviewer can look at the main screen after a run, yet has to launch the app to see the overlay, and an overlay that opens but draws nothing would not be noticed in a picture. Please have the tests also save the open overlay as target/overlay.png, and fail if it looks no different from the main screen. The existing target/screen.png should keep coming out as it does today.

The start test ends by drawing the window's decor view to a bitmap and compressing it as a PNG into target/screen.png. The path, the drawing and the writing sit in one statement, so only that one moment of the app can be pictured: after the ad has been received, with no overlay asked for. What I want is a second picture at a different moment, and that means splitting this statement into parts that another test can use.

I split it in two: one function that draws the window and hands back the bitmap, and one that writes a given bitmap under a given name. A single function doing both would be shorter, but the new test needs a bitmap of the closed state purely for comparison, and writing that to disk would either overwrite screen.png or leave a third file nobody asked for. With the split, start still yields target/screen.png in PNG format at quality 100, from the same decor view. The note about the target directory having to exist moves to the writer, and the one about native graphics to the drawing, since both now apply to two tests.

The other obstacle is timing. The items helper waits for images by idling the looper and sleeping 10 ms, up to 200 times, while any of the views it found is an image view with no drawable. That loop is tied to looking up one known id in each list item. For the overlay's list I don't want to assume that its items use the same id as the main list; that would have to be checked in the layout. So I lift the loop out as its own function taking a list of views, and gather the overlay's image views by walking down from the list itself. An item whose root is itself an image view is found too.

Behaviour of items stays the same. If three views all have drawables, the condition is false in every round and nothing sleeps, before and after. If one of them never gets a drawable, the loop runs its 200 rounds, sleeping about two seconds in total, and then returns the views anyway, again as before. The wait is not an assertion, so the new test has to make its own.

The comparison needs care, because two pictures can differ for dull reasons. If a thumbnail arrives between the first drawing and the second, the bitmaps differ even when the overlay paints nothing. The test therefore waits for the images of both main lists before drawing the closed state. Scrolling is the second trap: tapping position 2 could move the screens list, and that alone would change the pixels. Tapping position 0 should leave a freshly opened list where it is, so what remains to tell the pictures apart is the overlay.

After the tap, the test checks that the overlay is shown, waits for its images and asserts that at least one has a drawable. I ask for one and not all, because an item may carry an image view that is legitimately empty, and I would have to check the item layout before demanding more. An overlay without any image views gives an empty list and fails here, which is right for something whose purpose is to show a screen.

Then it draws again and asserts that the two bitmaps are not the same. Take an overlay that is marked visible but paints nothing: a visibility check alone passes, while the two bitmaps come out identical, sameAs gives true and the assertion fails. For a properly drawn overlay sameAs gives false, and the picture goes to target/overlay.png. I save before asserting, so the picture is on disk to look at precisely when the comparison fails.

The new test needs native graphics mode just as start does, since otherwise the bitmaps hold no real pixels and the comparison means little. I don't compare against a stored reference image: that would tie the suite to fonts and renderer versions, whereas comparing two drawings from the same run does not. The only new import is ViewGroup, for the walk through the children.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -58,7 +59,25 @@
 
     /** The views `id` of the list's items, once Coil has drawn their images. */
     private fun <T : View> items(list: Int, id: Int) = view<RecyclerView>(list).run { List(childCount) { getChildAt(it).findViewById<T>(id) } }
-        .also { items -> repeat(200) { if (items.any { it is ImageView && it.drawable == null }) idle().also { Thread.sleep(10) } } }
+        .also { awaitImages(it) }
+
+    /** Idles until each image view among the views has a drawable, but gives up after 200 rounds. */
+    private fun awaitImages(views: List<View>) =
+        repeat(200) { if (views.any { it is ImageView && it.drawable == null }) idle().also { Thread.sleep(10) } }
+
+    /** All image views at or below root, whatever their ids. */
+    private fun images(root: View): List<ImageView> = when (root) {
+        is ImageView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { images(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the window as it stands. Only native graphics mode makes drawToBitmap render real pixels. */
+    private fun picture(): Bitmap = activity.window.decorView.drawToBitmap()
+
+    /** Writes a PNG into the target directory, which must already exist, or outputStream throws. */
+    private fun save(picture: Bitmap, name: String) =
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /**
      * Both events are needed: Activity starts tracking the back key on the down event and calls
@@ -95,9 +114,7 @@
         Banner.reportsAd = false
         assertTrue(shown(R.id.ad_parent))
 
-        // Native graphics mode lets drawToBitmap render real pixels; the target directory must
-        // already exist, or outputStream throws.
-        File("target/screen.png").outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture(), "screen")
     }
 
     @Test
@@ -122,6 +139,28 @@
         assertFalse(shown(R.id.layout2) || activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the overlay and writes it to target/overlay.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overlayIsDrawnOverScreen() {
+        // The images of both lists are awaited first, and position 0 is tapped so that nothing
+        // scrolls. What differs between the two pictures is then the overlay.
+        items<ImageView>(R.id.rv_screens, R.id.iv_screen)
+        items<ImageView>(R.id.rv_grid, R.id.iv_thumb)
+        val closed = picture()
+
+        tap(R.id.rv_screens, 0)
+        assertTrue(shown(R.id.layout2))
+        val pages = images(view<View>(R.id.rv_layout2))
+        awaitImages(pages)
+        assertTrue(pages.any { it.drawable != null })
+
+        // Saved before the comparison, so that the picture is there to look at when it fails.
+        val open = picture()
+        save(open, "overlay")
+        assertFalse(open.sameAs(closed))
     }
 
     @Test
